When the WeChat-binding request fails after an email sign-up, this screen records nothing. Both the rejected-response and the network-error callbacks only defer to the base callback, and the user stays on the screen with no toast. The register and WeChat-login steps around it do log their failures. A failed binding should leave the same kind of trace, in both the new-account and the "401" paths.

The WeChat sign-up path runs three requests in a chain: register, then bindWeixin, then wxLogin. The register callbacks log the status message or the throwable. The wxLogin callbacks read the error body and log it under "微信登陆". The bindWeixin callbacks do neither. In both places that call it, the one reached after a "200" register result and the one after a "401", handleFailure and onFailure only call super. The comment above the first call admits this: the failure callbacks add nothing to BaseRetrofitCallback's handling. When binding is refused or the connection drops, the chain simply stops. The user stays on the screen, and the log shows a successful "邮箱注册结果" line followed by nothing. That is the hardest point in the chain to diagnose.

I want to mirror what the wxLogin callbacks already do rather than invent something new. In handleFailure I read the error body once into a string that starts as null and log it together with response.code() and response.message(). In onFailure I log the throwable and its message, as the wxLogin onFailure does. I use a distinct "绑定微信失败" prefix so a binding failure cannot be confused with a login failure. I also log when handleFailure gets a null response. The base class probably passes one for non-2xx replies, but the existing code already guards against null. I am not adding a toast. That would change what the user sees, and the task is only about diagnostics. The comment above the first call has to be corrected so it no longer says the callbacks add nothing.

One edge case needs care. The wxLogin handler calls errorBody().string() directly and relies on an outer catch (Exception). I check errorBody() for null explicitly instead, so a missing body logs "null" rather than throwing inside the callback. The read consumes the body, but nothing else reads it afterwards, and super.handleFailure runs before it, so the base class sees the response untouched. The two call sites are identical apart from comments, so both get the same lines. The 401 branch has no comment to correct.

As an example, suppose binding is rejected with HTTP 500, status message "Internal Server Error", and error body {"message":"bound"}. Today this screen logs nothing after the register result. With the change it logs "绑定微信失败500 Internal Server Error---{"message":"bound"}". For a socket timeout, today nothing is logged. Afterwards the line is "绑定微信失败" followed by the exception, "---" and its message. Neither case changes toasts, navigation or the stored login preference.

A test would mock bindWeixin to return an error response and check that exactly one log line with the binding prefix, code and body is written. It would also check that a response with a null error body logs "null" without an exception. The same checks apply to the 401 path.

@@ -468,17 +468,32 @@
 								weixinBean.setNickname(weixinInfo.getName());
 								weixinBean.setOpenid(weixinInfo.getOpenid());
 								RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(weixinBean));
-								// The failure callbacks add nothing to BaseRetrofitCallback's
-								// handling, so a failed binding gets no toast from this screen.
+								// The failure callbacks only log the status, error body or
+								// exception on top of BaseRetrofitCallback's handling, so a
+								// failed binding still gets no toast from this screen.
 								HttpClient.getService(ApiService.class).bindWeixin(body).enqueue(new BaseRetrofitCallback<ResponseBody>() {
 									@Override
 									public void handleFailure(Call<ResponseBody> call, Response<ResponseBody> response) {
 										super.handleFailure(call, response);
+										if (response != null) {
+											String string = null;
+											try {
+												if (response.errorBody() != null) {
+													string = response.errorBody().string();
+												}
+											} catch (IOException e) {
+												e.printStackTrace();
+											}
+											LogUtils.error("绑定微信失败" + response.code() + " " + response.message() + "---" + string);
+										} else {
+											LogUtils.error("绑定微信失败，无响应");
+										}
 									}
 
 									@Override
 									public void onFailure(Call<ResponseBody> call, Throwable t) {
 										super.onFailure(call, t);
+										LogUtils.error("绑定微信失败" + t.fillInStackTrace() + "---" + t.getMessage());
 									}
 
 									@Override
@@ -590,11 +605,25 @@
 									@Override
 									public void handleFailure(Call<ResponseBody> call, Response<ResponseBody> response) {
 										super.handleFailure(call, response);
+										if (response != null) {
+											String string = null;
+											try {
+												if (response.errorBody() != null) {
+													string = response.errorBody().string();
+												}
+											} catch (IOException e) {
+												e.printStackTrace();
+											}
+											LogUtils.error("绑定微信失败" + response.code() + " " + response.message() + "---" + string);
+										} else {
+											LogUtils.error("绑定微信失败，无响应");
+										}
 									}
 
 									@Override
 									public void onFailure(Call<ResponseBody> call, Throwable t) {
 										super.onFailure(call, t);
+										LogUtils.error("绑定微信失败" + t.fillInStackTrace() + "---" + t.getMessage());
 									}
 
 									@Override
